When the translator runs a second time, it keeps reporting the previous run's final NBW as its intermediate result until the new VWAA is ready. If the new run fails in its first stage, the stale automaton stays reported for good. The progress log is also incomplete: superset reduction of the NTGBW and simulation reduction of the NBW run without any stage message, while the NTGBW simulation step is announced. Each call should start with no intermediate result, and every reduction that runs should be announced. The three stages should be easy to follow on their own.

Today translate is one long method that runs all three stages inline. After the VWAA stage it sets this.aut to the VWAA and fires a reference-changed event. After the NTGBW stage it sets this.aut to ntgbw, runs superset reduction on this.aut and fires. After the NBW stage it sets this.aut to nbw, runs simulation on (FSA) this.aut and fires again. Nothing clears this.aut when a call starts. A reused translator therefore answers getIntermediateResult with the last automaton of the previous call while the new formula is still being turned into a VWAA. If this.translate(ltl2vwaa, formula) throws UnsupportedException, that stale NBW is never replaced. The program keeps one LTL2BA per wrapper and returns its getIntermediateResult, so reuse is a real path and not a corner case.

The messages are also uneven. The simulation step on the NTGBW is guarded by LTL2BAOptions.O_SIMPLIFY_NTGBW and announces itself with a stage message. The superset reduction guarded by TranslationConstants.isSupersetReduction and the NBW simulation guarded by TranslationConstants.isSimplifyNBW run without any message. A reader of the log cannot tell whether they ran.

The superset reduction also goes through this.aut rather than ntgbw. The comment has to explain that this.aut happens to reference ntgbw at that point. The NBW simulation needs a cast back from Automaton to FSA for the same reason. Both detours exist only because publishing the stage result and reducing it are interleaved in one method.

I want translate to become a short driver. It clears this.aut and then hands the result of each stage to the next. Each stage gets its own private method: translateToVWAA, convertToNTGBW and convertToNBW. Each method appends its stage messages, builds its automaton, applies the reductions switched on by the options to its own local variable, and then publishes. Publishing happens in one small helper that assigns this.aut and fires the event, so the pairing the file already relies on cannot drift apart. I keep the order of the present code. Reductions finish before the event fires, and nothing is published in between. A listener therefore sees the same three events, each carrying the same reduced automaton as today.

I considered just adding this.aut = null and two messages to the existing method. That leaves the indirection through this.aut and the cast in place, and the method would grow further. I also considered firing an event for the reset. Listeners may not expect a null reference, so I clear the field silently. A listener that polls getIntermediateResult gets null until the VWAA of the current call is published. A listener that reacts to events sees nothing new until that first publish.

Some things deliberately stay as they are. ltl2vwaa stays a field shared across calls, as its comment documents. addSubAlgorithm is still called for each converter. The return values of both optimizers are still ignored, so the in-place behaviour is unchanged. The superset reduction now receives ntgbw with static type FSA instead of this.aut with static type Automaton. That compiles because optimize already accepts an Automaton, but it still has to be checked that SupersetReduction has no narrower optimize overload that the FSA argument would now select. The NBW simulation call gets the same static type as before, because the cast of this.aut to FSA and nbw are both FSA. The stage methods declare UnsupportedException, as translate does, so any checked exception from convert() still propagates. The header and class comments change too. They must say that each call starts with no intermediate result and that every reduction is announced. The comment on superset reduction must now refer to ntgbw directly.

Take an example where one LTL2BA translates a supported formula and then a formula that the LTL2VWAA rejects. Today the second call throws, and getIntermediateResult still returns the first call's NBW. With the new lines it returns null, because translate clears this.aut before the first stage runs and no publish happens before the exception.

Now take one call with simulation on the NTGBW, superset reduction and NBW simplification all switched on. The present lines log four stage messages: the VWAA translation, the NTGBW conversion, the NTGBW simulation and the NBW conversion. The new lines log six. They add "Simplifying the NTGBW by superset reduction.\n" after the NTGBW simulation and "Simplifying the NBW by simulation relations.\n" after the NBW conversion. Both calls fire three reference-changed events and return the same nbw.

A test should check these things on a reused instance. After a failing second call, getIntermediateResult must be null. With all reductions on, the stage messages must appear in the order above, and with all of them off there must be exactly three messages. Across a successful call, the event count should stay at three, and the automaton seen at each event should be the VWAA, the reduced NTGBW and the reduced NBW.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-stage pipeline: the LTL2VWAA translator turns the formula into a co-Büchi
  * alternating automaton, VWAA2NTGBW converts that into a generalized Büchi FSA, and NTGBW2NBW
- * converts that into the returned FSA. After each stage the field aut is reassigned and a
- * reference-changed event is fired, so getIntermediateResult reports the automaton of the last
- * finished stage. Simulation and superset reductions, switched on by the options, are applied to a
- * stage result before the next stage reads it.
+ * converts that into the returned FSA. Each call clears the field aut when it starts, so
+ * getIntermediateResult returns null until the first stage of that call has finished. After each
+ * stage aut is reassigned and a reference-changed event is fired, so getIntermediateResult reports
+ * the automaton of the last finished stage. Simulation and superset reductions, switched on by the
+ * options, are applied in place to a stage result before it is published and before the next stage
+ * reads it; each reduction that runs is announced by a stage message.
  */
 package org.pelrenex.goal.core.tran.ltl2ba;
 
@@ -21,7 +23,8 @@
 import org.pelrenex.goal.core.tran.Translator;
 
 /**
- * Translates an LTL formula into an NBW by way of a co-Büchi VWAA and an NTGBW.
+ * Translates an LTL formula into an NBW by way of a co-Büchi VWAA and an NTGBW. Each stage
+ * publishes its reduced result as the intermediate result before the next stage starts.
  * 
  */
 public class LTL2BA extends AbstractTranslator<LTL, FSA> {
@@ -50,11 +53,28 @@
 
 	@Override
 	public FSA translate(LTL formula) throws UnsupportedException {
+		// Nothing of an earlier call is reported while this call runs its first stage.
+		this.aut = null;
+		AltAutomaton vwaa = this.translateToVWAA(formula);
+		FSA ntgbw = this.convertToNTGBW(vwaa);
+		return this.convertToNBW(ntgbw);
+	}
+
+	/**
+	 * Stage one: translates the formula into a co-Büchi VWAA and publishes it.
+	 */
+	private AltAutomaton translateToVWAA(LTL formula) throws UnsupportedException {
 		this.appendStageMessage("Translating the formula into a co-Büchi VWAA.\n");
 		AltAutomaton vwaa = this.translate(ltl2vwaa, formula);
-		this.aut = vwaa;
-		this.fireReferenceChangedEvent();
-		
+		this.publish(vwaa);
+		return vwaa;
+	}
+
+	/**
+	 * Stage two: converts the VWAA into an NTGBW, applies the NTGBW reductions switched on by
+	 * the options in place and publishes the result.
+	 */
+	private FSA convertToNTGBW(AltAutomaton vwaa) throws UnsupportedException {
 		this.appendStageMessage("Converting the co-Büchi VWAA into an NTGBW.\n");
 		VWAA2NTGBW vwaa2ntgbw = new VWAA2NTGBW(vwaa);
 		this.addSubAlgorithm(vwaa2ntgbw);
@@ -63,24 +83,39 @@
 			this.appendStageMessage("Simplifying the NTGBW by simulation relations.\n");
 			new SimulationOptimizer().optimize(ntgbw);
 		}
-		this.aut = ntgbw;
-		// Superset reduction works on this.aut, which references ntgbw at this point, and its
-		// return value is ignored, so only changes made to ntgbw itself reach NTGBW2NBW below.
+		// Superset reduction works on ntgbw in place and its return value is ignored, so only
+		// changes made to ntgbw itself reach the NBW stage.
 		if (TranslationConstants.isSupersetReduction(this.getOptions())) {
-			new SupersetReduction().optimize(this.aut);
+			this.appendStageMessage("Simplifying the NTGBW by superset reduction.\n");
+			new SupersetReduction().optimize(ntgbw);
 		}
-		this.fireReferenceChangedEvent();
-		
+		this.publish(ntgbw);
+		return ntgbw;
+	}
+
+	/**
+	 * Stage three: converts the NTGBW into an NBW, simplifies it in place if the options ask for
+	 * it and publishes the result.
+	 */
+	private FSA convertToNBW(FSA ntgbw) throws UnsupportedException {
 		this.appendStageMessage("Converting the NTGBW into an NBW.\n");
 		NTGBW2NBW ntgbw2nbw = new NTGBW2NBW(ntgbw);
 		this.addSubAlgorithm(ntgbw2nbw);
 		FSA nbw = ntgbw2nbw.convert();
-		this.aut = nbw;
 		if (TranslationConstants.isSimplifyNBW(this.getOptions())) {
-			new SimulationOptimizer().optimize((FSA) this.aut);
+			this.appendStageMessage("Simplifying the NBW by simulation relations.\n");
+			new SimulationOptimizer().optimize(nbw);
 		}
-		this.fireReferenceChangedEvent();
-		
+		this.publish(nbw);
 		return nbw;
 	}
+
+	/**
+	 * Makes the given stage result the intermediate result and tells the listeners that it has
+	 * changed.
+	 */
+	private void publish(Automaton stageResult) {
+		this.aut = stageResult;
+		this.fireReferenceChangedEvent();
+	}
 }
